When a group accepts the answer to its entry question but the group info sync that follows fails, the join screen stays open and the send button posts the whole application again. By then the user has already been accepted, so the second application is pointless and the server may refuse it, leaving no way from this screen into the chat. After an accepted answer, sending again should only finish the part that failed. The accepted answer should no longer be editable, and this should still hold when the screen is recreated. Rejected answers can be corrected and sent again as today.

Joining by entry question takes two steps here. The request posts the `groupId` and the answer, and when the response has `isSuccess` set, `DbGroupManager.INSTANCE.syncGroupInfoAndSave` brings the group info into the local database. Only when that sync succeeds does the screen post `RefreshGroupListEvent`, open the team chat and close. Each step can fail on its own, but the activity has no memory of how far it got.

The gap is in the `onError` callback of the sync. It hides the loading, shows the message if there is one, and leaves the screen open so that the user can send again. At that point, though, the server has already accepted the answer. Sending again runs the same click listener, which checks the answer field and starts the flow from the top, so a local sync problem turns into a second application.

Take a card with `groupId` "1024" and the answer "blue". The post returns a response with `isSuccess` true, the sync then calls `onError("timeout")`, and the user sees "timeout" and taps send. Under the present code that tap posts "1024" and "blue" a second time. How the server treats an application from someone it has already accepted still has to be checked. If it reports failure, the else branch hides the loading and hands the response to `HttpErrorUtils.handleError`, the sync is never reached, and further taps most likely go the same way.

With the new code the first response sets `mJoinAccepted` to true before the sync starts. After `onError("timeout")` the user sees the same message, but the next tap finds the flag set, shows the loading and calls `syncGroupAndOpenChat` directly. Nothing is posted. If the sync now succeeds, the refresh event goes out, the chat for the returned `dbGroupInfo.groupId` opens and the screen closes, exactly as it does after a first attempt without trouble.

The opposite case must not change. If the answer is "red" and the response has `isSuccess` false, the else branch still runs, `mJoinAccepted` stays false and the field stays editable. The next tap goes through the answer check and posts whatever the user has typed by then. A request that fails before any usable response arrives also leaves the flag false, because only the success branch sets it.

The sync therefore has to be callable without the request around it. Today it sits inside the subscriber's success branch, so the only route to it is through a new post. I move it into a private function and keep its contents in the same order: refresh event, `hideLoading`, `startChat`, `finishActivity`. The first attempt and the retry then share one implementation, which is better than a second copy in the click listener that could drift away from the first.

I also consider retrying the sync automatically inside `onError`. That needs a retry count and a delay, and it still needs an answer for the case where every retry fails. The screen already stays open with a send button for exactly this moment, so giving that button the right meaning is the smaller change and leaves the user in control. Ignoring a failure response to the second post would be worse, since it would mean guessing from the response that the user is already a member.

The loading indicator needs some care. On the first attempt, `doOnSubscribe` has already shown it when the sync starts, and it stays visible until the sync reports back. If `syncGroupAndOpenChat` called `showLoading` itself, that path would show it twice, and whether the base class tolerates this would have to be checked. So the caller is responsible for showing it: the request does so as before, and the retry branch in the listener calls `showLoading` first. Both sync callbacks hide it. The comment above the request says that every result path below hides the loading, which stops being true once the success path hands over to another function, so I reword it.

Once the answer is accepted, an editable field is misleading, because nothing typed there will be sent any more. `markJoinAccepted` sets the flag and disables `etText` together, so the two cannot get out of step. It also gives the user a visible sign when `errorMsg` is null, a case in which the callback shows no toast at all. I would rather not add a new message for that case, since it needs a new string resource and the null behaviour is an existing choice. The retry branch sits ahead of the answer check, because that check has no purpose for an answer that has already been accepted.

The flag must also survive recreation of the activity. If the user rotates the device after a failed sync, a plain field goes back to false and the next tap applies again, which is the same fault by another route. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The second callback runs after `onCreate`, so the layout should be in place and `markJoinAccepted` can find the field. It has to disable the field again because a view's enabled state is not part of its saved state. When the key is missing, `getBoolean` returns false, which is the right value for a screen that has not been accepted.

I keep the saved state to that one flag. The group id comes from the card in the launching bundle, and `GroupBusinessCardsActivity` passes that card under "content", so a recreated activity gets the same group again. The restored flag therefore always refers to the group it was saved for. The bundle contract does not change, and that launch keeps working as it is.

Some cases stay outside this. If the activity is recreated while the request is still in flight, the client never learns whether the answer was accepted, so the flag is rightly false and the user has to send again. If the user leaves after a failed sync and opens the screen anew from the business card, the new instance starts without the flag. Closing that gap would mean storing the membership beyond this screen, which belongs to the group data rather than to this activity. I also leave the refresh event where it is, after a successful sync, because its listeners probably read the group that the sync has just saved.

A test should first pin down the retry: an accepted answer, a failing sync and then a second tap must give one post and two sync calls, and a succeeding second sync must open the chat and close the screen. It should check that the answer field is disabled after the acceptance. A variant that recreates the activity between the failure and the second tap should give the same counts and find the field disabled again.

Two more cases protect the present behaviour. A response with `isSuccess` false followed by a corrected answer must give two posts, the second one carrying the new text, with the field enabled throughout. A first attempt where everything succeeds must give one post, one sync and one chat start. It is also worth checking that the loading is hidden after a failed retry, since that path now shows it from the click listener and not from the request.

@@ -3,7 +3,8 @@
  * the bundle under "content", and initView shows its question and keeps its groupId. The toolbar
  * send button requires a non-empty answer, then posts the groupId and the answer. On success the
  * group info is synced into the local database, a list-refresh event is posted, the team chat
- * opens and this screen closes.
+ * opens and this screen closes. If that sync fails, the accepted answer is locked and the send
+ * button repeats only the sync, even after the screen has been recreated.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.join
 
@@ -27,11 +28,19 @@
 import rxhttp.RxHttp
 
 class JoinGroupAqActivity : BaseActivity() {
+    private companion object {
+        const val KEY_JOIN_ACCEPTED = "joinAccepted"
+    }
+
     private var mGroupBusinessCard: GroupHomeBean? = null
     /**
      * Stays empty until initView copies the groupId from the card.
      */
     private var mGroupId: String = ""
+    /**
+     * True once the server has accepted the answer, which is then never posted again.
+     */
+    private var mJoinAccepted: Boolean = false
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_join_group_aq
@@ -48,12 +57,30 @@
         mGroupBusinessCard = bundle.getSerializable("content") as GroupHomeBean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_ACCEPTED, mJoinAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_JOIN_ACCEPTED)) {
+            markJoinAccepted()
+        }
+    }
+
     override fun initToolBar() {
         setPageTitle(R.string.apply_joined_group)
         tvToolbarMenu?.apply {
             setText(R.string.send)
             setTextColor(UITools.getColor(R.color.colorAccent))
             setOnClickListener {
+                // The answer is already accepted, so only the failed sync is repeated.
+                if (mJoinAccepted) {
+                    showLoading()
+                    syncGroupAndOpenChat()
+                    return@setOnClickListener
+                }
                 // The answer field is looked up on each tap, and aqJoinGroup reads it again when
                 // it builds the request.
                 val etText = this@JoinGroupAqActivity.findViewById<EditText>(R.id.etText)
@@ -78,11 +105,20 @@
     }
 
     /**
+     * Records that the answer was accepted and locks the field, as its text is not sent again.
+     */
+    private fun markJoinAccepted() {
+        mJoinAccepted = true
+        findViewById<EditText>(R.id.etText).isEnabled = false
+    }
+
+    /**
      * 入群申请提交
      */
     private fun aqJoinGroup() {
-        // Loading is shown on subscribe, and every result path below hides it again; RxLife.toMain
-        // delivers results on the main thread and ties the request to this activity's lifecycle.
+        // Loading is shown on subscribe. The failure paths below hide it again, while a success
+        // leaves it on until the sync has finished. RxLife.toMain delivers results on the main
+        // thread and ties the request to this activity's lifecycle.
         RxHttp.postEncryptJson(UrlContract.Group.AQ_JOIN_GROUP)
             .add("groupId", mGroupId)
             .add("answer", findViewById<EditText>(R.id.etText).text.toString())
@@ -93,33 +129,8 @@
                 // A response that arrives but reports failure goes to the else branch rather than
                 // the sync.
                 if (it.isSuccess) {
-                    DbGroupManager.INSTANCE
-                        .syncGroupInfoAndSave(
-                            groupId = mGroupId,
-                            object : OnSyncGroupInfoToDbCallback {
-                                override fun onSyncGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
-                                    // The refresh event is posted before the chat opens, and
-                                    // finishActivity runs last, so this screen is removed once the
-                                    // chat is started.
-                                    EventBus.getDefault().post(RefreshGroupListEvent())
-                                    hideLoading()
-                                    ChattingActivity.startChat(
-                                        this@JoinGroupAqActivity,
-                                        dbGroupInfo.groupId,
-                                        SessionTypeEnum.Team
-                                    )
-                                    finishActivity()
-                                }
-
-                                override fun onError(errorMsg: String?) {
-                                    hideLoading()
-                                    // A null message shows no toast, but the screen stays open so
-                                    // the user can send again.
-                                    errorMsg?.let { msg -> showToastWarning(msg) }
-                                }
-
-                            })
-
+                    markJoinAccepted()
+                    syncGroupAndOpenChat()
                 } else {
                     hideLoading()
                     HttpErrorUtils.handleError(it)
@@ -131,4 +142,35 @@
                 HttpErrorUtils.handleError(it)
             })
     }
+
+    /**
+     * Saves the joined group locally and opens its chat. The caller shows the loading, and both
+     * callbacks hide it.
+     */
+    private fun syncGroupAndOpenChat() {
+        DbGroupManager.INSTANCE
+            .syncGroupInfoAndSave(
+                groupId = mGroupId,
+                object : OnSyncGroupInfoToDbCallback {
+                    override fun onSyncGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
+                        // The refresh event is posted before the chat opens, and finishActivity
+                        // runs last, so this screen is removed once the chat is started.
+                        EventBus.getDefault().post(RefreshGroupListEvent())
+                        hideLoading()
+                        ChattingActivity.startChat(
+                            this@JoinGroupAqActivity,
+                            dbGroupInfo.groupId,
+                            SessionTypeEnum.Team
+                        )
+                        finishActivity()
+                    }
+
+                    override fun onError(errorMsg: String?) {
+                        hideLoading()
+                        // A null message shows no toast, but the screen stays open so the user
+                        // can repeat the sync with the send button.
+                        errorMsg?.let { msg -> showToastWarning(msg) }
+                    }
+                })
+    }
 }
